The title bar recycles its decoded bitmaps whenever it is detached from the window. The background drawable and the back button's state drawable still hold those bitmaps afterwards. If the same bar is attached again, for example when a dialog is hidden and shown again without being rebuilt, it tries to draw recycled bitmaps and fails. The bar should survive detaching and reattaching. It should stop drawing the bitmaps before they are recycled, and show its images again when it returns to a window. Bars that are attached only once should behave as they do today.

Today `setupViews` decodes up to three bitmaps from assets. The first is `backgroundBitmap`, decoded only when `themeType` is 1. The other two are `normalBitmap` and `pressedBitmap` for the back button. It wraps them in `BitmapDrawable`s: the background drawable goes to `setBackgroundDrawable`, and the two button drawables go into a `StateListDrawable` set on `backButton`. `onDetachedFromWindow` recycles each bitmap that is not yet recycled and nulls its field. It leaves the drawables in place, so the view and the button still point at dead bitmaps. A `TitleBar` is a normal view, and nothing stops it being attached again after a detach. When that happens, the next draw of the background or the back button uses a recycled bitmap, which the platform rejects. The recycling exists to free memory early, so I keep it. The detach just has to happen safely, and the attach has to restore what was taken away.

The fix has two halves. On detach, before recycling, I clear the references to the bitmaps. For theme 1 the background drawable is set to null. The back button's image drawable is set to null in every theme, because the button images are decoded for every bar. I also set a flag, `imagesReleased`, to record that the images are gone. On attach, after `super.onAttachedToWindow()`, I decode and apply the images again if that flag is set, then reset it. A bar that is freshly built has its bitmaps decoded in the constructor, and its flag starts false. Its first attach therefore does nothing extra, and the common single-attach case decodes exactly as much as before.

To decode again I need the image-loading code in a method I can call twice. The theme branch and the back button's try block already sit next to each other at the top of `setupViews`. I turn that span into `applyImages` and move the remaining layout work into `addChildViews`. `setupViews` now creates `backButton` first, then calls both methods. The button has to exist before `applyImages` runs, because that method sets its drawable. The `new ImageView(context)` line in the middle of the span therefore moves up into `setupViews`. I considered decoding lazily only on attach and not in the constructor. I rejected that because it would change when the images first appear and when the assets are read, and nothing asks for that.

I considered an alternative check in `onAttachedToWindow`: reload whenever all three bitmap fields are null. That breaks when the assets are missing. The fields stay null, so every attach would retry the reads and print stack traces again, even for a bar that was never detached. An explicit flag says exactly what happened and costs one field.

Edge cases. When theme 1's background asset cannot be opened, `applyImages` still sets a drawable wrapping a null bitmap, both at construction and on reattach, which is the same as the present behaviour. Theme 0 never clears its background on detach, because a colour holds no bitmap. Reapplying `setBackgroundColor` on reattach just sets the same orange again. If only one of the two button assets is present, the button is still left without an image, and if that one is the normal asset, its decoded bitmap is recycled on detach as before. After `release()` has removed the children, `backButton` is still a field, so clearing its drawable on the later detach is safe.

Take a theme 1 bar that is detached and then attached again. Today the background bitmap and both button bitmaps are recycled and their fields become null. The drawables keep them, and the first draw after reattach fails. After the change, the detach clears the background drawable and the button image, then recycles and nulls all three bitmaps. The reattach decodes fresh bitmaps from the three assets and sets new drawables, so the bar draws normally. For a theme 0 bar with the same sequence, the orange background is untouched, and only the button image is cleared and restored.

A test should attach, detach and reattach a bar in both themes. It should check three things after the reattach: the back button has a non-null drawable whose bitmaps are not recycled, theme 1's background bitmap is not recycled, and a draw does not throw. It should also check that a single attach does not decode the assets a second time.

The comment in `onDetachedFromWindow` needs to change. It should say that the drawables are dropped first and that the images come back on the next attach. Its remark about recycling each bitmap at most once stays true.

@@ -37,6 +37,10 @@
 	private Bitmap backgroundBitmap = null;
 	private Bitmap normalBitmap = null;
 	private Bitmap pressedBitmap = null;
+	/**
+	 * Set when a detach has recycled the bitmaps, so the next attach decodes them again.
+	 */
+	private boolean imagesReleased = false;
 	
 	String title;
 	private int padding = 0;
@@ -63,8 +67,18 @@
 		setupViews();
 	}
 
+	private void setupViews() {
+		backButton = new ImageView(context);
+		applyImages();
+		addChildViews();
+	}
+	
+	/**
+	 * Decodes the background and back button bitmaps and sets them on this bar and backButton,
+	 * which must already exist.
+	 */
 	@SuppressLint("NewApi")
-	private void setupViews() {
+	private void applyImages() {
 		
 		if(themeType ==1) {
 			
@@ -85,8 +99,6 @@
 			setBackgroundColor(Color.rgb(255, 127, 0));
 		}
 		
-		backButton = new ImageView(context);
-		
 		try {
 			
 			// Both states are decoded before either is used; if either is missing, the button is
@@ -115,6 +127,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+	}
+	
+	private void addChildViews() {
 		
 		LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(DeviceInfo.dpToPx(context, 40),
 				DeviceInfo.dpToPx(context, 20));
@@ -175,7 +191,27 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A bar detached earlier has had its bitmaps recycled, so they are decoded again before
+		// the next draw.
+		if(imagesReleased) {
+			applyImages();
+			imagesReleased = false;
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
+		
+		// The drawables are dropped first so nothing draws a recycled bitmap; the next attach
+		// restores them.
+		if(themeType == 1) {
+			setBackgroundDrawable(null);
+		}
+		backButton.setImageDrawable(null);
+		imagesReleased = true;
 		
 		// Each bitmap is recycled at most once, and its field is cleared, so a later detach finds
 		// null and skips it.
